The web view has a resource-interception hook, but callers have no way to register anything with it, so the interception path never runs. Callers need a supported way to add an interceptor at the end or at the front, remove one, clear them all, and read the current set. This must be safe while pages load, since requests are intercepted off the UI thread. Interceptors should always get the method in upper case, including "GET" for URL-only requests. One interceptor that throws should no longer stop the ones after it from being tried.

The view declares a `ResourceInterceptor` interface and keeps a private `interceptors` list, and `ScrollViewClient.interceptResponse` walks that list on every resource request. Nothing in the class ever puts anything into the list. It is created as an empty `ArrayList` and no method writes to it. So `interceptResponse` always hits the `isEmpty()` early return, and both `shouldInterceptRequest` overloads go straight to the web cache or the superclass. The feature is designed but cannot be reached, and the gap to fill is the registration side.

Adding a setter or an `add` method over the existing `ArrayList` would not be enough. `shouldInterceptRequest` is called by the web engine on a background thread, while registration would normally happen on the UI thread. A page can already be loading when a screen installs its interceptor. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. Today's code would then catch it in the broad `catch (Exception e)` and quietly return null for that request, so a race would show up as requests randomly escaping interception. I therefore want the backing list to be a `CopyOnWriteArrayList`. Each for-each loop in `interceptResponse` then walks a stable snapshot, and a registration made mid-load applies from the next request. Reads far outnumber writes here (every resource versus a handful of registrations per screen), which is exactly the case copy-on-write suits. I declare the field with the concrete type and make it final, so it cannot be swapped out under a running client. The existing line `List<ResourceInterceptor> currentInterceptors = webView.interceptors;` still compiles unchanged.

The public surface has four parts. There is an append that respects the documented "first interceptor that returns a response wins" order. There is a front insertion for an interceptor that must take priority over ones already registered, for example one added by a base screen. There is a removal that reports whether anything was removed, and a clear. A getter returns a copied, unmodifiable list, so callers can inspect the current set without being able to bypass the rules of the add methods. Null is rejected, and an interceptor already present is not added a second time. A duplicate would just be asked twice per request for the same answer, and removing it once would leave a copy behind, which is surprising.

`CopyOnWriteArrayList.addIfAbsent` is atomic on its own, but the front insertion needs a contains-then-`add(0, …)` pair. Mixing the list's internal lock with my own check would let an append and a front insert of the same instance race into a duplicate. So both add methods synchronize on the list itself and do the contains check inside that block. Removal and clear need no extra lock, because a removal racing an add still leaves the list in one of the two valid states. Iteration in `interceptResponse` stays lock-free, since it reads a snapshot.

Once more than one interceptor can be registered, the current error handling becomes a real problem. The whole loop sits inside one try block. If the first interceptor throws, the loop ends and the method returns null, so every interceptor after it is skipped for that request. That made little difference while the list was always empty. With independent parties registering interceptors, one buggy interceptor would silently disable all the others. I move the try/catch inside the loop, around the single `intercept` call. A throwing interceptor is logged under the same "CustomWebViewClient" tag and "intercept: " text, still only when `App.debug` is set, and the loop continues with the next one. The overall result is still null when nobody answers, so the callers' fall-through to the cache or the superclass is unchanged.

The method argument is the other rough edge. The URL-only overload passes the literal lowercase "get", while the request overload passes `request.getMethod()`, which the engine reports as "GET", "POST" and so on. An interceptor that compares with `"GET".equals(method)` would therefore match requests from one overload and not the other. Now that interceptors are a supported API, the contract should be one spelling. I normalize inside `interceptResponse` rather than at each call site, so both overloads go through the same rule. A small helper returns "GET" for a null or empty method and otherwise the method upper-cased with `Locale.US`. Using `Locale.US` rather than the default locale avoids the Turkish dotted-i problem, which would otherwise turn "options" into something that does not equal "OPTIONS". I also change the URL-only overload to pass "GET" directly, so its comment and the value agree even before normalization.

I do not move normalization into the interceptors' hands or add a second, case-insensitive interface. The interface has exactly one method and no implementations anywhere in this class. Widening it would push the same chore onto every implementer, whereas fixing the value at the single dispatch point costs one helper.

Here is one example. An interceptor A throws on some URL, and a later interceptor B returns a response for it. Under the present lines, once something could be registered, a request for that URL would raise A's exception, exit the loop, and return null. With the cache enabled, the caller would then serve `WebCacheResponses.getCachedX5Response` (or null), and B's response would never be used. Under the new lines, A's exception is caught, the loop moves to B, and B's response is returned from `shouldInterceptRequest`.

A second example. A request arrives through the URL-only overload. Today the interceptor receives "get". With the new lines it receives "GET". A request arriving through the `WebResourceRequest` overload with method "post", if the engine ever reported it that way, now reaches interceptors as "POST". A null method becomes "GET" instead of null, so an interceptor calling `method.equals(…)` no longer risks a NullPointerException on that path.

Nothing else in the client's flow changes. The empty check still skips interception entirely when nothing is registered. The soft reference still turns interception off once the view is gone. The cache-versus-superclass branching after `interceptResponse` is untouched. The `ArrayList` import stays, because the getter builds its copy with it. I add imports for `Collections`, `Locale` and `CopyOnWriteArrayList`.

Several comments need to follow the new behaviour. The interface Javadoc should state the upper-case method contract and the skip-on-exception rule. The field comment should say the list is copy-on-write and filled through the public methods. The URL-only overload's comment currently says lowercase "get" is passed, and it must now say "GET". The request overload's comment should mention the upper-casing. The old loop comment claiming "an exception from any interceptor ends the loop" becomes false and is replaced.

The edge cases I want to pin down in tests are these. Adding the same instance twice returns false the second time and leaves one entry. Adding null returns false and leaves the list unchanged. Front insertion places the interceptor ahead of earlier ones, and it wins when both would answer. Removing an absent interceptor returns false. The getter's list rejects modification and does not change when the view's list changes later.

For `interceptResponse` itself, tests should cover a throwing interceptor followed by an answering one, where the second's response is returned. With every interceptor returning null the result is null. Method values "get", "Post", null and "" should arrive as "GET", "POST", "GET" and "GET". A concurrency test can register and remove interceptors from one thread while another calls `interceptResponse` in a loop, and check that no exception escapes and no request is dropped for reasons other than the interceptors' own answers.

@@ -60,13 +60,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QX5WrapScrollWebView extends QAppX5WebView implements ScrollableWebContent {
 
     /**
      * Hook that may answer a resource request itself; a null result lets the next interceptor,
-     * then the web cache or default loading, handle it.
+     * then the web cache or default loading, handle it. The method is always upper case, "GET"
+     * when the request carries none. An interceptor that throws is skipped and the next one is
+     * tried. Calls arrive on the web engine's request thread, not the UI thread.
      */
     public interface ResourceInterceptor {
         @Nullable
@@ -83,9 +88,11 @@
     private OnScrollBarShowListener scrollBarListener;
     /**
      * Consulted in list order by ScrollViewClient.interceptResponse on every resource request; an
-     * empty list skips interception entirely.
-     */
-    private List<ResourceInterceptor> interceptors = new ArrayList<>();
+     * empty list skips interception entirely. Filled through addResourceInterceptor and its
+     * relatives. Copy-on-write, so a request in flight walks a stable snapshot while
+     * registrations happen on another thread.
+     */
+    private final CopyOnWriteArrayList<ResourceInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private WebViewAdapter pageEventListener;
     private FileChooserChromeClient qttWebChromeClient;
     private X5WebViewClient qttWebViewClient;
@@ -266,9 +273,8 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Lookup order is custom interceptors, then the web cache when enabled, else the
             // superclass. With the cache enabled the superclass is not consulted, even when the
-            // cache returns null. This overload carries no request method, so lowercase "get" is
-            // passed.
-            WebResourceResponse customResponse = interceptResponse(view, url, "get");
+            // cache returns null. This overload carries no request method, so "GET" is passed.
+            WebResourceResponse customResponse = interceptResponse(view, url, "GET");
             if (WebCacheManager.isEnabled()) {
                 return customResponse == null ? WebCacheResponses.getCachedX5Response(view.getContext(), url) : customResponse;
             }
@@ -279,7 +285,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Same order as the URL-only overload, but the interceptors receive the request's real
-            // method, for example "POST".
+            // method, upper-cased by interceptResponse, for example "POST".
             WebResourceResponse customResponse = interceptResponse(view, request.getUrl().toString(), request.getMethod());
             if (WebCacheManager.isEnabled()) {
                 return customResponse == null ? WebCacheResponses.getCachedX5Response(view.getContext(), request.getUrl().toString()) : customResponse;
@@ -298,26 +304,40 @@
                         return null;
                     }
 
-                    // An exception from any interceptor ends the loop and yields null, so later
-                    // interceptors are not tried for that request; the error is logged only in
-                    // debug builds.
-                    try {
-                        // The first interceptor that returns a response wins
-                        for (ResourceInterceptor interceptor : currentInterceptors) {
-                            WebResourceResponse customResponse = interceptor.intercept(view, url, method);
-                            if (customResponse != null) {
-                                return customResponse;
+                    String normalizedMethod = normalizeMethod(method);
+                    // The list is copy-on-write, so this loop walks a snapshot and registrations
+                    // made meanwhile apply from the next request. The first interceptor that
+                    // returns a response wins. One that throws is skipped, its error logged only
+                    // in debug builds, and the next one is tried.
+                    for (ResourceInterceptor interceptor : currentInterceptors) {
+                        WebResourceResponse customResponse;
+                        try {
+                            customResponse = interceptor.intercept(view, url, normalizedMethod);
+                        } catch (Exception e) {
+                            if (App.debug) {
+                                Log.e("CustomWebViewClient", "intercept: ", e);
                             }
+                            continue;
                         }
-                    } catch (Exception e) {
-                        if (App.debug) {
-                            Log.e("CustomWebViewClient", "intercept: ", e);
+                        if (customResponse != null) {
+                            return customResponse;
                         }
                     }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Interceptors always see an upper-case method; a missing or empty method counts as
+         * "GET".
+         */
+        private String normalizeMethod(String method) {
+            if (TextUtils.isEmpty(method)) {
+                return "GET";
+            }
+            return method.toUpperCase(Locale.US);
         }
     }
 
@@ -467,6 +487,67 @@
         this.urlRewriter = urlRewriter;
     }
 
+    /**
+     * Registers an interceptor behind those already registered. Null and an interceptor already
+     * present are ignored. Returns whether it was added. Safe to call from any thread, also while
+     * a page is loading; the change applies from the next resource request.
+     */
+    public boolean addResourceInterceptor(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            interceptors.add(interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Registers an interceptor ahead of those already registered, so it gets the first chance at
+     * every request. Null and an interceptor already present are ignored. Returns whether it was
+     * added.
+     */
+    public boolean addResourceInterceptorFirst(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            interceptors.add(0, interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Returns whether it was registered.
+     */
+    public boolean removeResourceInterceptor(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Unregisters every interceptor, so later requests skip interception entirely.
+     */
+    public void clearResourceInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the interceptors in the order they are consulted. Later
+     * registrations do not change the returned list.
+     */
+    public List<ResourceInterceptor> getResourceInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
     @Override
     public void attachGesture(NestedScrollController controller, GestureDetector detector) {
         // Attaching a helper switches onTouchEvent to the helper path from then on.
